The SM2 cipher is meant to work in a streaming way, but encryption and decryption only accept a whole array and always overwrite it. A caller reading a large message through a reusable buffer has to copy every chunk, including the short last one, into an array of exactly the right size. A caller that wants to keep the plaintext has to copy the whole message first. I want a slice of a buffer to be processable, optionally into a separate output buffer, across any number of calls. The result must be byte-identical to processing the message in one call. The existing whole-array calls must behave as today.

Today `encrypt(byte[] data)` feeds the whole array into `c3Digest` and then hands it to `xorKeyStream`. `decrypt(byte[] data)` does the same steps in the opposite order. `xorKeyStream` walks the array byte by byte and XORs each byte in place with the current 32-byte `key` block. It calls `nextKey()` whenever `keyOffset` reaches `key.length`. Because `keyOffset` and `counter` live in fields and only `reset()` rewinds them, the key stream already continues across calls. The class is therefore chunk-capable in principle. The interface is what prevents it: a call always covers the entire array from index 0, and it always writes back into that same array.

That makes two ordinary uses awkward. A caller streaming through a fixed buffer usually ends with a partly filled buffer, and there is no way to say "only the first n bytes". In the encrypting path, Sm2Util already copies the message before encrypting it, apparently so the caller's plaintext stays intact. That copy exists only because the cipher cannot write elsewhere. A range-and-output form removes both needs.

I plan three shapes for each direction. The existing single-array method stays and delegates with offset 0 and the array's full length, writing into the same array at offset 0. A second method takes an array, an offset and a length and works in place. The third is the general form: it takes an input array, offset and length, plus an output array and offset. The two narrower forms just call the general one, so there is exactly one code path per direction. In the general `encrypt`, the digest is still updated from the input range before any XOR. In the general `decrypt`, the XOR goes into the output range and the digest is then updated from that output range. C3 therefore still covers the plaintext in both directions, as it does now.

I considered a smaller option: only adding an offset and length and keeping everything in place. That solves the partial-buffer case but leaves the copying in the encrypt path. Writing to a separate output costs almost nothing extra once the XOR loop takes indices. I also considered returning a new array. That would allocate on every chunk, which defeats the purpose of streaming, so the output buffer belongs to the caller.

The XOR loop changes shape. Instead of testing `keyOffset` on every byte, it works in runs. A run is the smaller of what remains of the request and what remains of the current key block. After each run it advances `keyOffset` and the done count. When the block is exhausted at the top of the loop, it calls `nextKey()`. The exhaustion test is still `keyOffset == key.length` and is still done lazily before consuming bytes. A call that exactly finishes a block therefore leaves `keyOffset` at 32, and the next call derives the next block first, exactly as the byte-wise loop did. A zero-length call does nothing, as an empty array does today.

Overlap needs care because input and output may now be the same array at different offsets. If the output starts before the input, or the ranges do not touch, a forward walk is safe. Every written position lies at or behind a position already read, or outside the input range. If the output starts inside the input range but after its start, a forward walk would overwrite input bytes before reading them. In that one case I snapshot the input range with `Arrays.copyOfRange` and read from the copy, which needs a `java.util.Arrays` import. The in-place forms pass identical offsets, so they never take the copying branch. The whole-array path therefore allocates nothing new.

The encrypt side needs no overlap handling for the digest, because `c3Digest.update` reads the input before anything is written. The decrypt side hashes the output after the XOR. By then the output holds the plaintext whatever the overlap was.

Ranges are checked up front for both buffers. The check requires a non-negative offset and length and that `offset > buffer.length - length` is false, which avoids integer overflow from adding offset and length. If either check fails, an `IndexOutOfBoundsException` naming the offset, length and buffer length is thrown before the digest or key stream is touched. Without the check, a bad output range would surface halfway through the XOR. By then `c3Digest` would already include the input and the key stream would have moved, leaving the instance unusable for that message. A null buffer still fails with a `NullPointerException` when its length is read, as `data.length` fails today.

A worked example makes the continuity concrete. Take a 100-byte message. In one call today, bytes 0–31 use the block for counter 1, bytes 32–63 counter 2, 64–95 counter 3, and 96–99 the first four bytes of counter 4. Now feed it as two slices of one reused 64-byte buffer: 40 bytes at offset 0, then 60 bytes at offset 0. The first call uses 32 bytes of block 1, derives block 2 and uses 8 of its bytes, leaving `keyOffset` at 8. The second call uses the remaining 24 bytes of block 2, all of block 3, then derives block 4 and uses 4 bytes. The output bytes and the C3 from `doFinal` match the single call. Today this caller would need fresh 40- and 60-byte arrays. A bad range is handled like this: with a 10-byte buffer, offset 8 and length 4 now throw "offset 8, length 4 out of bounds for buffer of length 10" and leave the digest untouched.

Nothing else in the class has to move. `reset`, `nextKey`, `doFinal` and the coordinate encoding are unaffected, and the one-message-per-initialisation contract still holds. The class comment says the message is XORed in place, so I widen it to mention separate output and chunked calls. The existing callers still compile and get the same bytes, because their calls resolve to the unchanged single-array signatures. Sm2Util can later drop its message copy, but that is its own change.

Tests should pin down several things. Chunked encryption at awkward split points, such as 0, 1, 31, 32, 33 and 64 bytes, must give the same ciphertext and C3 as one call. Decrypting into a separate buffer must leave the ciphertext untouched. Overlapping same-array ranges must be tested with the output after the input and with the output before it. Out-of-range arguments must throw before changing state. A decrypt after such a failure should still verify.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -10,8 +11,9 @@
 
 /**
  * SM2 public-key encryption (GM/T 0003.4) in the streaming form Sm2Util uses: C1 = kG is returned
- * by initEncrypt, the message is XORed in place with the SM3 key stream KDF(x2 || y2), and doFinal
- * writes C3 = SM3(x2 || M || y2). One instance serves one message.
+ * by initEncrypt, the message is XORed with the SM3 key stream KDF(x2 || y2), in place or into a
+ * separate buffer and in one call or in chunks of any size, and doFinal writes
+ * C3 = SM3(x2 || M || y2). One instance serves one message.
  */
 public class Sm2Cipher {
 
@@ -43,14 +45,45 @@
 
     /** Encrypts data in place. */
     public void encrypt(byte[] data) {
-        c3Digest.update(data, 0, data.length);
-        xorKeyStream(data);
+        encrypt(data, 0, data.length, data, 0);
+    }
+
+    /** Encrypts length bytes of data starting at offset, in place. */
+    public void encrypt(byte[] data, int offset, int length) {
+        encrypt(data, offset, length, data, offset);
+    }
+
+    /**
+     * Encrypts length bytes of input starting at inOffset into output starting at outOffset. The
+     * ranges may be the same or overlap. Successive calls continue the key stream, so a message may
+     * be fed in chunks of any size.
+     */
+    public void encrypt(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+        checkRange(input, inOffset, length);
+        checkRange(output, outOffset, length);
+        c3Digest.update(input, inOffset, length);
+        xorKeyStream(input, inOffset, length, output, outOffset);
     }
 
     /** Decrypts data in place. */
     public void decrypt(byte[] data) {
-        xorKeyStream(data);
-        c3Digest.update(data, 0, data.length);
+        decrypt(data, 0, data.length, data, 0);
+    }
+
+    /** Decrypts length bytes of data starting at offset, in place. */
+    public void decrypt(byte[] data, int offset, int length) {
+        decrypt(data, offset, length, data, offset);
+    }
+
+    /**
+     * Decrypts length bytes of input starting at inOffset into output starting at outOffset. The
+     * ranges may be the same or overlap. Successive calls continue the key stream.
+     */
+    public void decrypt(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+        checkRange(input, inOffset, length);
+        checkRange(output, outOffset, length);
+        xorKeyStream(input, inOffset, length, output, outOffset);
+        c3Digest.update(output, outOffset, length);
     }
 
     /** Writes the 32-byte C3 digest into c3 and readies the cipher for the same shared point. */
@@ -84,12 +117,30 @@
         counter++;
     }
 
-    private void xorKeyStream(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    private void xorKeyStream(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+        if (input == output && outOffset > inOffset && outOffset < inOffset + length) {
+            // Output starts inside the unread input: read from a snapshot instead.
+            input = Arrays.copyOfRange(input, inOffset, inOffset + length);
+            inOffset = 0;
+        }
+        int done = 0;
+        while (done < length) {
             if (keyOffset == key.length) {
                 nextKey();
             }
-            data[i] ^= key[keyOffset++];
+            int run = Math.min(length - done, key.length - keyOffset);
+            for (int i = 0; i < run; i++) {
+                output[outOffset + done + i] = (byte) (input[inOffset + done + i] ^ key[keyOffset + i]);
+            }
+            keyOffset += run;
+            done += run;
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for buffer of length " + buffer.length);
         }
     }
 
